The success branch of the channel loading callback in ChannelLoader has grown into one long block. The rule for which channels may be shown is written out twice, once for the last used channel and once inside the loop over the channel list. It asks the page whether the user is an activity user again for every channel, and it carries stray `getContext()` calls whose results are thrown away.

I want one display rule that applies the same way to both. The activity role should be read once per load, so filtering and game card placement always agree. Filtering, placement and building the display list should each be readable as its own step. Callers must get exactly the same fields and lists as today.

Today the whole success path lives inside `onCallback`. It first decides whether `result.lastUsed` survives. For a non-activity user, a channel for which `ChannelFilter.isChannel("GameCardPay", ...)` is true is dropped. Whatever is left must pass `ChannelFilter.hasUnexpiredOption` for `payPage.orderInfo.totalPriceCent`, and the survivor goes into `gameCardChannel`. The code then walks `result.channels` and applies the same two checks to each entry, keeping survivors in their original order. It then either keeps the game card apart or pushes it to the head of `channelList`. Finally it builds `displayChannels` from `gameCardChannel` followed by `channelList`.

The two filter passes are the same rule written twice in different shapes. One is a chain of assignments to `payChannelArr` with null checks. The other is a `continue` inside a loop. Nothing ties them together, so a future tweak to the rule, such as another channel type that only activity users may see, has to be made in both places. If only one is updated, the game card slot and the main list quietly disagree. Both passes also contain `payPage.getContext();` statements whose result is discarded. A getter like that probably has no side effect, and it only makes the rule harder to read.

The activity role is asked for once for `lastUsed`, once for each entry of `result.channels`, and once more for the game card placement. In practice the answer should not change inside one callback. Still, the code does not guarantee it, and the placement decision is only meaningful if it uses the same answer as the filtering that produced `gameCardChannel`. Reading `payPage.isActivityUser()` once into a local `activityUser` and passing it down makes that agreement explicit.

My plan is to pull the rule into a private `isShowable(PayChannel, boolean activityUser)`. It returns false when the user is not an activity user and the channel is GameCardPay. Otherwise it returns the result of `hasUnexpiredOption` for the order total. The `&&` short-circuits on `!activityUser`, so `isChannel` is only consulted for non-activity users, exactly as today. I leave the read of the order total inside the check, where it is now.

A second helper, `filterChannels`, maps `result.channels` through that rule. It returns null for a null source and a fresh list of survivors otherwise. The null result matters. The old code left `channelList` null when `result.channels` was null, and the placement step then creates a new list only if it has a game card to put in it. I keep that distinction instead of normalising to an empty list. The helper does not skip null entries on its own; it hands them to the rule as the old loop did, so nothing changes for odd input.

For `lastUsed` the null check stays at the call site: `lastUsed != null && isShowable(lastUsed, activityUser)`. Putting a null check inside `isShowable` would also silently drop null entries from the main list, which the current loop does not do. So the check stays where the old code had it.

The placement step moves into `arrangeGameCard(boolean activityUser)`. It returns early for an activity user with `isPriorChannelOpen()` true. Otherwise it inserts `gameCardChannel` at index 0 of `channelList`, creating the list if it is null, and clears `gameCardChannel`. The original Chinese comments move with the branches they describe. Because the condition is `activityUser && isPriorChannelOpen()`, the shared preference is still read only for activity users.

Building the display list becomes `buildDisplayChannels()`, which returns a new list holding `gameCardChannel` if still held, then `channelList` if non-empty. The worked example about G, A and B moves to that method's comment. It describes the output of the whole pipeline, so it still holds there.

I considered moving the display rule into `ChannelFilter`, since that class already owns `isChannel` and `hasUnexpiredOption`. I decided against it. The rule depends on the page's activity role and the order total, both of which belong to this loader's job, and `ChannelFilter` is probably shared with other pay flows that must not pick up cashier-specific policy. I also considered wrapping `lastUsed` in a one-element list and running it through `filterChannels`. That hides the fact that the game card slot is a single optional value and invents a list only to unwrap it again.

Nothing callers rely on changes. The public fields keep their names. `channelList` and `displayChannels` are still assigned `ArrayList` instances, so `channels = loader.channelList` and `channelGroups = channelLoader.displayChannels` read the same data. The clearing code in the balance page still works, because it calls `clear()` on lists this class creates. `isPriorChannelOpen` stays public and unchanged, since the select view calls it. The failure branches and the `PayPrefs` hand-off are untouched.

Here is an example with `lastUsed` G of type GameCardPay, and `result.channels` holding A, a second GameCardPay channel C, and B, all unexpired for the total. For a non-activity user, the old code sets `gameCardChannel` to null and `channelList` to [A, B], giving `displayChannels` [A, B]. The new code computes `activityUser` false, `isShowable` rejects both G and C, and the result is the same [A, B]. For an activity user with the switch on, both versions keep G apart with `channelList` [A, C, B] and `displayChannels` [G, A, C, B].

Another example: `result.channels` is null, G survives, and the user is an activity user with the switch off. The old code creates a list and produces `channelList` [G] with `gameCardChannel` null. The new code gets null from `filterChannels`, and `arrangeGameCard` creates the same [G]. If G had not survived, `channelList` stays null in both versions and `displayChannels` is empty.

I will also document `channelList`, whose meaning is currently only implied by the code. It holds the survivors of `result.channels` under the same rules as `lastUsed`, in order, with the game card at the head when it is not kept apart. It is null when no channel list came back and no game card was moved in.

Tests should pin down several things. GameCardPay entries are dropped from both the game card slot and the main list for non-activity users and kept for activity users. Expired channels are dropped for everyone. With the switch on, an activity user keeps G apart while `displayChannels` still comes out as [G, ...]. A null `result.channels` with a surviving G yields a one-element `channelList`. A test with a counting page stub should check that `isActivityUser()` is asked exactly once per successful load and that the prior-channel preference is never read for a non-activity user.

@@ -30,6 +30,11 @@
      * means it is shown as a separate entry.
      */
     public PayChannel gameCardChannel;
+    /**
+     * The entries of result.channels that pass the same display rules as lastUsed, in their
+     * original order, with the game card channel at the head when it is not kept apart; null when
+     * the load returned no channel list and no game card channel was moved in.
+     */
     public List<PayChannel> channelList;
     /**
      * The separate game card channel, if still held, followed by channelList; rebuilt on every
@@ -55,83 +60,18 @@
                     primaryChannel = result.bean;
 
                     /* 判断游戏卡渠道是否显示 */
-                    PayChannel channel = result.lastUsed;
-                    PayChannel payChannelArr;
-                    if (channel == null) {
-                        payChannelArr = null;
-                    } else {
-                        payChannelArr = channel;
-                        // Non-activity users lose a lastUsed channel that is GameCardPay, while
-                        // activity users keep it; either way the channel must then pass the
-                        // unexpired-option check for the order total in cents.
-                        if (!payPage.isActivityUser()) {
-                            payPage.getContext();
-                            if (ChannelFilter.isChannel("GameCardPay", channel)) {
-                                payChannelArr = null;
-                            }
-                        }
-                        if (payChannelArr != null) {
-                            payPage.getContext();
-                            if (!ChannelFilter.hasUnexpiredOption(channel, payPage.orderInfo.totalPriceCent)) {
-                                payChannelArr = null;
-                            }
-                        }
-                    }
-                    gameCardChannel = payChannelArr;
+                    // The activity role is read once per load, so lastUsed, every channel and the
+                    // game card arrangement all follow the same answer.
+                    boolean activityUser = payPage.isActivityUser();
+                    PayChannel lastUsed = result.lastUsed;
+                    gameCardChannel = lastUsed != null && isShowable(lastUsed, activityUser) ? lastUsed : null;
 
                     /* 判断其他支付渠道是否显示 */
-                    List<PayChannel> channels = result.channels;
-                    ArrayList<PayChannel> arrayList;
-                    if (channels == null) {
-                        arrayList = null;
-                    } else {
-                        arrayList = new ArrayList<PayChannel>();
-                        // Each channel gets the same two filters as lastUsed, and survivors keep
-                        // their order from result.channels.
-                        for (int i = 0; i < channels.size(); i++) {
-                            PayChannel channel2 = channels.get(i);
-                            if (!payPage.isActivityUser()) {
-                                payPage.getContext();
-                                if (ChannelFilter.isChannel("GameCardPay", channel2)) {
-                                    continue;
-                                }
-                            }
-                            payPage.getContext();
-                            if (ChannelFilter.hasUnexpiredOption(channel2, payPage.orderInfo.totalPriceCent)) {
-                                arrayList.add(channel2);
-                            }
-                        }
-                    }
-                    channelList = arrayList;
+                    channelList = filterChannels(result.channels, activityUser);
 
-                    if (payPage.isActivityUser() && isPriorChannelOpen()) {
-                        /* 活动开关打开，游戏卡渠道单独保留 */
-                    } else {
-                        /* 活动开关没打开 或者 当前用户角色不是活动用户，将游戏卡渠道移到其他渠道开头 */
-                        if (gameCardChannel != null) {
-                            // If result.channels was null while a game card channel survived,
-                            // channelList starts as a new list holding only the game card.
-                            if (channelList == null) {
-                                channelList = new ArrayList<PayChannel>();
-                            }
-                            // Inserting at index 0 puts the game card first, and clearing
-                            // gameCardChannel next keeps displayChannels from listing it twice.
-                            channelList.add(0, gameCardChannel);
-                            gameCardChannel = null;
-                        }
-                    }
+                    arrangeGameCard(activityUser);
 
-                    // Example: with game card G and channels [A, B], an activity user with the
-                    // switch on gets G kept apart and channelList [A, B]. With the switch off,
-                    // channelList becomes [G, A, B] and gameCardChannel is null. Both cases end
-                    // with displayChannels [G, A, B].
-                    displayChannels = new ArrayList<PayChannel>();
-                    if (gameCardChannel != null) {
-                        displayChannels.add(gameCardChannel);
-                    }
-                    if (channelList != null && !channelList.isEmpty()) {
-                        displayChannels.addAll(channelList);
-                    }
+                    displayChannels = buildDisplayChannels();
 
                     // Once the prefs have raised the activity channels, the cashier shows its
                     // content.
@@ -158,6 +98,37 @@
     }
 
     /**
+     * Applies the display rules shared by lastUsed and every entry of result.channels: a
+     * GameCardPay channel is dropped for users outside the activity, and any channel must still
+     * have an unexpired option for the order total in cents.
+     */
+    private boolean isShowable(PayChannel channel, boolean activityUser) {
+        if (!activityUser && ChannelFilter.isChannel("GameCardPay", channel)) {
+            return false;
+        }
+        return ChannelFilter.hasUnexpiredOption(channel, payPage.orderInfo.totalPriceCent);
+    }
+
+    /**
+     * Keeps the channels that pass isShowable, in their original order. A null source gives null
+     * rather than an empty list, so a missing channel list stays distinguishable from one whose
+     * channels were all filtered out.
+     */
+    private List<PayChannel> filterChannels(List<PayChannel> channels, boolean activityUser) {
+        if (channels == null) {
+            return null;
+        }
+        List<PayChannel> filtered = new ArrayList<PayChannel>();
+        for (int i = 0; i < channels.size(); i++) {
+            PayChannel channel = channels.get(i);
+            if (isShowable(channel, activityUser)) {
+                filtered.add(channel);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 判断活动开关是否开启
      *
      * @return true，开启；false, 关闭
@@ -168,4 +139,42 @@
         return sp.getBoolean("isOpenPriorChannel", false);
     }
 
+    /**
+     * Keeps the game card channel apart only for an activity user with the switch on; otherwise
+     * moves it to the head of channelList, creating the list if the load returned none, and
+     * clears gameCardChannel so displayChannels does not list it twice.
+     */
+    private void arrangeGameCard(boolean activityUser) {
+        if (activityUser && isPriorChannelOpen()) {
+            /* 活动开关打开，游戏卡渠道单独保留 */
+            return;
+        }
+        /* 活动开关没打开 或者 当前用户角色不是活动用户，将游戏卡渠道移到其他渠道开头 */
+        if (gameCardChannel != null) {
+            if (channelList == null) {
+                channelList = new ArrayList<PayChannel>();
+            }
+            channelList.add(0, gameCardChannel);
+            gameCardChannel = null;
+        }
+    }
+
+    /**
+     * Builds the separate game card channel, if still held, followed by channelList.
+     *
+     * Example: with game card G and channels [A, B], an activity user with the switch on gets G
+     * kept apart and channelList [A, B]. With the switch off, channelList becomes [G, A, B] and
+     * gameCardChannel is null. Both cases end with displayChannels [G, A, B].
+     */
+    private List<PayChannel> buildDisplayChannels() {
+        List<PayChannel> display = new ArrayList<PayChannel>();
+        if (gameCardChannel != null) {
+            display.add(gameCardChannel);
+        }
+        if (channelList != null && !channelList.isEmpty()) {
+            display.addAll(channelList);
+        }
+        return display;
+    }
+
 }
